On the home screen's day-rate card, picking a day type from the popup updates only the worked-day label. The chooser keeps its old text, and on a row with no timesheet yet that label is hidden, so the pick leaves no trace on the card. The popup does not show which type is current either, and a row with no remark at all gets the "remarks added" icon.

The card should always show the picked day type, mark it in the popup, and use the normal icon when there is no remark. Its visibility rules, now scattered through one long function, should be decided in one place and otherwise stay as they are.

The day-rate card is set up by showDayRateCardSetUp, which mixes three kinds of work: reading the row and the stored "timesheetPermissions" value, deciding what may be seen, and changing views. The decisions are spread through nested branches. bottomLayout alone is hidden in three places: for permission "0", for permission "2", and for a submitted timesheet that is not editable.

The defect that a user notices most is in the popup listener. When an option is tapped, the listener sets workedDayTxtView.text, the stored time log, DayRatesViewModel.timerDayUnit and the row's dayChargeType. It never sets dayChooserTxtView.text. Yet when the card is first built from a row that has a dayChargeType, both text views receive it. The chooser is therefore meant to show the current choice, and only the later pick forgets it.

This is worse for a row whose timesheetId is null. In that case workedDayTxtView is set to GONE during setup, so the only view that the listener updates is hidden. The pick is stored on the row and in the shared timer unit, but nothing on the card confirms it. A user could reasonably think that the tap did nothing and pick again.

Take a row with timesheetId null and dayChargeType "Full Day", and suppose the options also contain "Half Day". Today, after the user taps "Half Day", the row's dayChargeType is "Half Day", the hidden worked-day label says "Half Day", and the chooser still says "Full Day". With the rework, the chooser says "Half Day" at once, and the hidden label still gets the same text.

The simplest way to stop the two views from drifting apart is one small function, showDayType, that sets both texts. Setup calls it when the row already has a dayChargeType, and the pick calls it with the tapped title. I prefer this to one extra assignment in the listener, because the problem exists precisely because two code paths each keep their own list of views to update.

The popup has a related gap: all options look alike, so the user cannot tell which one is set. I make the menu group exclusively checkable and check the item whose title equals the row's dayChargeType. The group must become checkable before an item is checked, because the exclusive behaviour depends on that flag. The menu is built again on each click, so the mark follows the latest pick without further bookkeeping.

If dayChargeType is null, or holds a text that is not among the options, no item is checked. I considered marking the first option in the null case, since the worked-day label starts with that text. However, that would present a default as if the user had chosen it. The local workedDayType variable, which starts as "Full Day" and is only read after being overwritten, has no purpose once the tapped title is passed along directly.

The remarks icon has a plain logic error. The present test compares noteContent with "" and with "null", ignoring case, and anything else gets ic_remarks_added_grey. A real null matches neither comparison, so a row that has never had a remark looks as if it had one. With noteContent null, both comparisons give false today and the "added" icon appears. Under the new rule, isNullOrEmpty is true, hasRemarks is false and the icon is ic_remarks_normal_grey. The empty string and the literal "null" keep the normal icon, and real text keeps the "added" one.

For the visibility rules, I introduce a small private class, DayRateCardState, that holds the decisions as booleans, and one function that computes them from the row. The alternative is to cut the function into pieces that each read the permission again, but that would leave the rules as scattered as they are now. With a state object, each step only applies an answer that has already been worked out, and the rules can be read together.

The mapping has to reproduce the present branches exactly. Permission "0" makes timesheetVisible false, and that forces workedDayVisible, dayChoiceAllowed and locked to false as well, because the whole else branch is skipped today. Permission "2" only turns off dayChoiceAllowed. For any other value with timesheetStatus set and isTimesheetEditable false, dayChoiceAllowed and locked are both true, so bottomLayoutVisible is false, which matches the present hiding of bottomLayout on a submitted card.

I only ever set views to GONE in hideUnavailableParts and never force them to VISIBLE, because the present code leaves visible parts to the layout. Explicitly showing them could override a default in the layout that I would then have to check. For the same reason, the chooser listener is still attached on a locked card when the permission allows choosing, and the chooser itself is disabled there as it is today.

The submitted-card step moves into its own function with the same texts, padding and tints. The inner check that the permission is not "0" becomes redundant, because locked already includes timesheetVisible. I keep the non-null assertion on timesheetSubmittedTime. A submitted row without a time is a separate question about the data, and inventing a text for it here would change behaviour that this work is not about.

The timing of the decision matters slightly. I compute the state where the permission is read now, after the base card's click listener is set, and not at the top of the function. The row is changed on its way through setup, and isTimesheetEditable may be derived from other fields, so the later point is the safer one. The local variables that only repeat the names of the binding's own views can go, since the new steps are extensions on HomeDayRatesItemBinding and reach those views directly. As far as the rest of the program is concerned, HomeFragment.newInstance() and the callbacks that hold a HomeFragment are unaffected, because everything new is private.

Tests should pin down the combinations rather than the structure. For permissions "0", "1" and "2", with and without a timesheetId, and with a locked and an unlocked timesheet, they should check which of remarksIcon, bottomLayout and the two worked-day views are GONE. One test should pick an option and check that both texts, the row and the timer unit agree, and that reopening the popup shows that option checked. A last one should cover noteContent as null, "", "null" and a real remark.

@@ -5,11 +5,13 @@
  * device is online. Pre-check-in and revoke go to HomeViewModel with the stored TEMP_ID, the row's
  * jobId and the log date as yyyy-MM-dd. The day-rate card writes each row into jobWithViewsMap and
  * jobWithTimeLogMap, keyed by jobId, so other code in the fragment can find the row's views and
- * time log.
+ * time log. What that card shows or hides is decided once, in dayRateCardStateOf, and then applied
+ * to the views in small steps.
  */
 package com.zoho.workerly.ui.home
 
 import android.graphics.PorterDuff
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -68,6 +70,37 @@
 
     private var logStartTime: String? = null
 
+    // The display decisions for one day-rate card, taken together before they are applied to the
+    // views.
+    private class DayRateCardState(
+        val timesheetVisible: Boolean,
+        val workedDayVisible: Boolean,
+        val dayChoiceAllowed: Boolean,
+        val locked: Boolean,
+        val hasRemarks: Boolean
+    ) {
+        // The day chooser area needs both the permission and a card that is not locked.
+        val bottomLayoutVisible = dayChoiceAllowed && !locked
+    }
+
+    // Permission "0" hides everything about the timesheet, so it also rules out the worked-day
+    // labels, the day choice and the submitted state. "2" rules out only the day choice.
+    private fun dayRateCardStateOf(currentTimeSheetRow: CurrentTimeSheetRow): DayRateCardState {
+        val permission = "timesheetPermissions".readStringFromPref()
+        val timesheetVisible = permission != "0"
+        val noteContent = currentTimeSheetRow.noteContent
+        return DayRateCardState(
+            timesheetVisible = timesheetVisible,
+            // Without a timesheetId there is nothing logged yet.
+            workedDayVisible = timesheetVisible && currentTimeSheetRow.timesheetId != null,
+            dayChoiceAllowed = timesheetVisible && permission != "2",
+            // A submitted, non-editable timesheet locks the card.
+            locked = timesheetVisible && currentTimeSheetRow.timesheetStatus != null && !currentTimeSheetRow.isTimesheetEditable,
+            // The literal text "null" counts as no remark.
+            hasRemarks = !noteContent.isNullOrEmpty() && !noteContent.equals("null", true)
+        )
+    }
+
     // Uses the button tag to choose the action: "OnMyWay" requests a pre-check-in, and any other
     // tag starts a revoke. isFromTimeSheet picks the field that shows whether time is already
     // logged.
@@ -152,7 +185,8 @@
     }
 
     // Forces the row into daily day-rate form and clears its hours, start time and end time before
-    // binding. It returns a detached view that the caller must add to a parent.
+    // binding. It returns a detached view that the caller must add to a parent. The helpers below
+    // this function apply the card state to the views.
     private fun showDayRateCardSetUp(currentTimeSheetRow: CurrentTimeSheetRow, cardTitle: String?): View {
         currentTimeSheetRow.timesheetLogType = "DayRates"
         currentTimeSheetRow.chargeType = "Daily"
@@ -164,21 +198,9 @@
         val view = layoutInflater.inflate(R.layout.home_day_rates_item, null)
         val binding = HomeDayRatesItemBinding.bind(view)
         binding.run {
-            val baseCardView = baseCardView
-            val remarksIcon = remarksIcon
-            val taskSubmittedTxtView = taskSubmittedTxtView
-            val bottomLayout = bottomLayout
-            val cardConstraint = cardConstraint
-            val dayChooserTxtView = dayChooserTxtView
-            val workedDayTxtView = workedDayTxtView
             // Shows the first day-rate option by default; a dayChargeType on the row replaces it
             // further down.
             workedDayTxtView.text = getDayRatesArray().first()
-            val workedTodayTxtView = workedTodayTxtView
-            val assignPostContainer = assignPostContainer
-            val assignPostLayout = assignPostLayout
-            val assignPostSeparator = assignPostSeparator
-            val cardTitleTxtView = cardTitleTxtView
             // A titled card gets 15 px of top and bottom padding on its base layout. Without a
             // title, the title view is hidden.
             if (cardTitle != null) {
@@ -207,20 +229,10 @@
                 }
                 gotoViewTime(currentTimeSheetRow, it)
             })
-            // Permission "0" hides remarks, the day chooser area and the worked-day labels. "2"
-            // hides only the chooser area, further down. Other values keep everything visible.
-            if ("timesheetPermissions".readStringFromPref() == "0") {
-                remarksIcon.visibility = View.GONE
-                bottomLayout.visibility = View.GONE
-                workedDayTxtView.visibility = View.GONE
-                workedTodayTxtView.visibility = View.GONE
-            } else {
-                // Without a timesheetId there is nothing logged yet, so the worked-day labels stay
-                // hidden.
-                if (currentTimeSheetRow.timesheetId == null) {
-                    workedDayTxtView.visibility = View.GONE
-                    workedTodayTxtView.visibility = View.GONE
-                }
+            // The state is read only now, after the changes that the setup above makes to the row.
+            val cardState = dayRateCardStateOf(currentTimeSheetRow)
+            hideUnavailableParts(cardState)
+            if (cardState.timesheetVisible) {
                 //Keep the timesheet data from the api response in the time log map
                 currentTimeSheetRow.jobId?.let { jobId ->
                     WorkerlyDelegate.INSTANCE.sdf.applyPattern("MM/dd/yyyy")
@@ -242,92 +254,24 @@
                 }
 
 
-                currentTimeSheetRow.dayChargeType?.let { dayChargeType ->
-                    workedDayTxtView.text = dayChargeType
-                    dayChooserTxtView.text = dayChargeType
-                }
-
-
-                // A null noteContent matches neither test, so it gets the "added" icon. Only an
-                // empty value or the literal text "null" gets the normal icon.
-                if (currentTimeSheetRow.noteContent.equals("", true) or currentTimeSheetRow.noteContent.equals("null", true)) {
+                currentTimeSheetRow.dayChargeType?.let { showDayType(it) }
+
+                // Only a real remark gets the "added" icon.
+                if (cardState.hasRemarks) {
+                    remarksIcon.setImageResource(R.drawable.ic_remarks_added_grey)
+                } else {
                     remarksIcon.setImageResource(R.drawable.ic_remarks_normal_grey)
-                } else {
-                    remarksIcon.setImageResource(R.drawable.ic_remarks_added_grey)
                 }
 
                 remarksIcon.setOnClickWithThrottle(action = {
                     showRemarksDialog(currentTimeSheetRow)
                 })
 
-                // Stays "Full Day" until the user picks an option from the popup.
-                var workedDayType = "Full Day"
-                if ("timesheetPermissions".readStringFromPref().equals("2", true)) {
-                    bottomLayout.visibility = View.GONE
-                } else {
-                    // The menu is rebuilt from getDayRatesArray on each click.
-                    dayChooserTxtView.setOnClickWithThrottle(action = {
-                        PopupMenu(requireContext(), dayChooserTxtView).run {
-                            getDayRatesArray().forEach {
-                                menu.add(it)
-                            }
-                            setOnMenuItemClickListener {
-                                workedDayTxtView.text = it.title
-                                workedDayType = it.title.toString()
-                                // Updates the stored time log only if one exists for this jobId.
-                                // The label, the shared timer unit and the row are updated in any
-                                // case.
-                                jobWithTimeLogMap[currentTimeSheetRow.jobId]?.daysChargeType = workedDayType
-                                DayRatesViewModel.timerDayUnit = workedDayType
-                                currentTimeSheetRow.dayChargeType = workedDayType
-
-                                // Passes the choice to the timesheet tab only while that tab
-                                // exists, was opened from the tab and has a timer id.
-                                if (CurrentTimeSheetFragmentTab.currentInstance != null && CurrentTimeSheetFragmentTab.isFromTab && CurrentTimeSheetFragmentTab.timerId != null) {
-                                    CurrentTimeSheetFragmentTab.updateDayType(workedDayType)
-                                }
-                                // Returning true marks the menu click as handled.
-                                true
-                            }
-                            show()
-                        }
-                    })
-                }
-
-                // A submitted, non-editable timesheet locks the card. timesheetSubmittedTime must
-                // then be non-null or the !! throws.
-                if (currentTimeSheetRow.timesheetStatus != null && !currentTimeSheetRow.isTimesheetEditable) {
-                    // The submitted time is "MM/dd/yyyy HH:mm", so part 0 is the date and part 1
-                    // is the time. The same date as the log date gives "Today, <time>"; otherwise
-                    // the full date and time are shown.
-                    val timesheetSubmittedParts = currentTimeSheetRow.timesheetSubmittedTime!!.split(" ")
-                    val submittedTimeStr = if (timesheetSubmittedParts[0] ==  (currentTimeSheetRow.logDate ?: todaysLogDate) ){
-                        "${getString(R.string.today)}, ${convertTimeToAMPM(timesheetSubmittedParts[1])}"
-                    }else{
-                        convertStringDateToTextWithFormatDate(currentTimeSheetRow.timesheetSubmittedTime, "MM/dd/yyyy HH:mm", "dd MMM yyyy, hh:mm a")
-                    }
-                    if (!"timesheetPermissions".readStringFromPref().equals("0", true))
-                    {
-                        taskSubmittedTxtView.visibility = View.VISIBLE
-                        // Upper-cases "am" and "pm" after formatting; the match is case-sensitive.
-                        taskSubmittedTxtView.text = String.format(getString(R.string.submitted_content), submittedTimeStr).replace("am", "AM", false).replace("pm","PM",false)
-                    }
-                    bottomLayout.visibility = View.GONE
-                    // Sets the bottom padding to the top padding, since the bottom layout is now
-                    // hidden.
-                    cardConstraint.setPadding(
-                        cardConstraint.paddingLeft,
-                        cardConstraint.paddingTop,
-                        cardConstraint.paddingRight,
-                        cardConstraint.paddingTop
-                    )
-                    //Make the icon to be non clickable mode
-                    remarksIcon.isEnabled = false
-                    // Tints the disabled remarks icon gray so it looks inactive.
-                    remarksIcon.setColorFilter(ContextCompat.getColor(remarksIcon.context, R.color.gray_50), PorterDuff.Mode.SRC_IN)
-                    //Make the day chooser to be non clickable
-                    dayChooserTxtView.isEnabled = false
-                    dayChooserTxtView.setTextColor(ContextCompat.getColor(dayChooserTxtView.context, R.color.primary_red_50))
+                if (cardState.dayChoiceAllowed) {
+                    bindDayChooser(currentTimeSheetRow)
+                }
+                if (cardState.locked) {
+                    lockSubmittedCard(currentTimeSheetRow)
                 }
 
             }
@@ -347,4 +291,90 @@
         return view
     }
 
+    // Only hides views. Parts that may be shown keep the visibility that the layout gives them.
+    private fun HomeDayRatesItemBinding.hideUnavailableParts(cardState: DayRateCardState) {
+        if (!cardState.timesheetVisible) {
+            remarksIcon.visibility = View.GONE
+        }
+        if (!cardState.bottomLayoutVisible) {
+            bottomLayout.visibility = View.GONE
+        }
+        if (!cardState.workedDayVisible) {
+            workedDayTxtView.visibility = View.GONE
+            workedTodayTxtView.visibility = View.GONE
+        }
+    }
+
+    // The worked-day label and the chooser always show the same day type.
+    private fun HomeDayRatesItemBinding.showDayType(dayType: String) {
+        workedDayTxtView.text = dayType
+        dayChooserTxtView.text = dayType
+    }
+
+    // The menu is rebuilt from getDayRatesArray on each click, so the checked option follows the
+    // row's dayChargeType. Nothing is checked while the row has no day type among the options.
+    private fun HomeDayRatesItemBinding.bindDayChooser(currentTimeSheetRow: CurrentTimeSheetRow) {
+        dayChooserTxtView.setOnClickWithThrottle(action = {
+            PopupMenu(requireContext(), dayChooserTxtView).run {
+                val options = getDayRatesArray().map { menu.add(it) }
+                // The group must be checkable before one of its items is checked.
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                options.firstOrNull { it.title.toString() == currentTimeSheetRow.dayChargeType }?.isChecked = true
+                setOnMenuItemClickListener {
+                    pickDayType(currentTimeSheetRow, it.title.toString())
+                    // Returning true marks the menu click as handled.
+                    true
+                }
+                show()
+            }
+        })
+    }
+
+    // Updates the stored time log only if one exists for this jobId. The card, the shared timer
+    // unit and the row are updated in any case.
+    private fun HomeDayRatesItemBinding.pickDayType(currentTimeSheetRow: CurrentTimeSheetRow, dayType: String) {
+        showDayType(dayType)
+        jobWithTimeLogMap[currentTimeSheetRow.jobId]?.daysChargeType = dayType
+        DayRatesViewModel.timerDayUnit = dayType
+        currentTimeSheetRow.dayChargeType = dayType
+
+        // Passes the choice to the timesheet tab only while that tab exists, was opened from the
+        // tab and has a timer id.
+        if (CurrentTimeSheetFragmentTab.currentInstance != null && CurrentTimeSheetFragmentTab.isFromTab && CurrentTimeSheetFragmentTab.timerId != null) {
+            CurrentTimeSheetFragmentTab.updateDayType(dayType)
+        }
+    }
+
+    // Shows when the timesheet was submitted and makes the card's controls inactive.
+    // timesheetSubmittedTime must be non-null here or the !! throws.
+    private fun HomeDayRatesItemBinding.lockSubmittedCard(currentTimeSheetRow: CurrentTimeSheetRow) {
+        // The submitted time is "MM/dd/yyyy HH:mm", so part 0 is the date and part 1 is the time.
+        // The same date as the log date gives "Today, <time>"; otherwise the full date and time
+        // are shown.
+        val timesheetSubmittedParts = currentTimeSheetRow.timesheetSubmittedTime!!.split(" ")
+        val submittedTimeStr = if (timesheetSubmittedParts[0] == (currentTimeSheetRow.logDate ?: todaysLogDate)) {
+            "${getString(R.string.today)}, ${convertTimeToAMPM(timesheetSubmittedParts[1])}"
+        } else {
+            convertStringDateToTextWithFormatDate(currentTimeSheetRow.timesheetSubmittedTime, "MM/dd/yyyy HH:mm", "dd MMM yyyy, hh:mm a")
+        }
+        taskSubmittedTxtView.visibility = View.VISIBLE
+        // Upper-cases "am" and "pm" after formatting; the match is case-sensitive.
+        taskSubmittedTxtView.text = String.format(getString(R.string.submitted_content), submittedTimeStr).replace("am", "AM", false).replace("pm","PM",false)
+        // Sets the bottom padding to the top padding, since the bottom layout of a locked card is
+        // hidden.
+        cardConstraint.setPadding(
+            cardConstraint.paddingLeft,
+            cardConstraint.paddingTop,
+            cardConstraint.paddingRight,
+            cardConstraint.paddingTop
+        )
+        //Make the icon to be non clickable mode
+        remarksIcon.isEnabled = false
+        // Tints the disabled remarks icon gray so it looks inactive.
+        remarksIcon.setColorFilter(ContextCompat.getColor(remarksIcon.context, R.color.gray_50), PorterDuff.Mode.SRC_IN)
+        //Make the day chooser to be non clickable
+        dayChooserTxtView.isEnabled = false
+        dayChooserTxtView.setTextColor(ContextCompat.getColor(dayChooserTxtView.context, R.color.primary_red_50))
+    }
+
 }
